A transfer built in code can carry only its type, instrument, buy and sell amounts and price. The other order parameters on the wire message are low price, high price, expiry, stop-loss price, take-profit price and trailing stop. They can be filled only by parsing an incoming message, so a caller assembling a transfer request cannot attach a stop-loss or an expiry. The transfer object should let callers set each of these parameters the same way as the existing ones, and send each one only when it has been set. Existing callers must keep working unchanged.

TransferMessage pairs every field with a presence flag, and toProto copies a field into the Fms.Transfer builder only when its flag is raised. For type, instrument, amountBuy, amountSell and price the flags are raised by public setters. For lowPrice, highPrice, expiry, stopLossPrice, takeProfitPrice and trailingStop there are no setters. The only code that raises their flags is the block in mergeFrom that writes each field and its flag by hand. The field comment says this openly: a transfer built locally through the setters never sends them. toProto already has the branches that would emit them, so the wire side is ready and only the way in is missing.

That gap matters to the code that builds requests. The account code creates a TransferFundsRequestMessage and a separate TransferMessage, fills the transfer and hands it to the request. Through that route there is no way to ask for a stop-loss, a take-profit, a trailing stop, a price band or an expiry. The protocol has fields for all of them, but the client can only echo them back from something it parsed.

The natural fix is six setters shaped like the existing ones. Each stores the value and raises the matching flag. The doubles lowPrice, highPrice, stopLossPrice and takeProfitPrice take a double. expiry and trailingStop take an int, matching their field types and the setExpiry and setTrailingStop calls toProto already makes on the builder. I place them right after setPrice so that all setters sit together in field order.

Once the setters exist, the hand-written block in mergeFrom is the odd one out. The first five fields in mergeFrom already go through setType, setInstrument, setAmountBuy, setAmountSell and setPrice. Its comment says the remaining fields are written directly "because no setter exists for them", which becomes false. I replace those direct writes with calls to the new setters. The effect is the same: the value is stored and the flag is raised. The method then reads uniformly, and any later change to how a setter records presence applies to parsed values too. The comment goes away because its reason no longer holds.

I also rewrite the field comment above lowPrice. It currently says these fields have no setters and are never sent from a locally built transfer, and both claims become wrong. The new wording says that each of them is sent only once its setter or mergeFrom has raised its flag, which is what toProto does.

I considered adding a single method that takes all six values at once. That would force callers to supply every parameter even when they want only a stop-loss, and it would lose the per-field presence the class is built around. Individual setters keep "not set" and "set to zero" apart, which is the whole point of the flags. No validation is added. The existing comment notes that amounts and prices go out as they are, and these fields follow the same policy.

Edge cases follow from the flags. setExpiry(0) or setTrailingStop(0) now puts an explicit zero on the wire, because the flag is raised even for a default value. A field that is never set stays absent, as today. Calling a setter twice keeps the last value. mergeFrom into an object that already has a stop-loss overwrites it only when the parsed message carries one. Nothing changes for callers that use only the old setters, since their flags and toProto branches are untouched. The wire format is the existing Fms.Transfer message, so servers see nothing new in kind.

For an example, take a transfer with setPrice(1.25) and, new, setStopLossPrice(1.20) and setExpiry(3600). Today the last two calls do not compile, and the best a caller can produce is a Transfer with only price 1.25. With the new lines, toProto yields price 1.25, stop_loss_price 1.2 and expiry 3600, while low_price, high_price, take_profit_price and trailing_stop stay absent. A test should build such a transfer, serialize it, parse it back through fromBytes, and check that has-methods report exactly the set fields. It should also check that a parsed Transfer carrying trailing_stop 0 round-trips with the field still present.

@@ -149,8 +149,8 @@
 		private boolean pricePresent;
 		
 		/**
-		 * lowPrice through trailingStop have no setters in this class; they gain values only
-		 * through mergeFrom, so a transfer built locally through the setters never sends them.
+		 * lowPrice through trailingStop are optional order parameters; each is sent only once its
+		 * setter or mergeFrom has raised its flag, so an unset parameter stays absent on the wire.
 		 */
 		private double lowPrice;
 		
@@ -204,6 +204,42 @@
 		{
 			price = v;
 			pricePresent = true;
+		}
+
+		public final void setLowPrice(double v)
+		{
+			lowPrice = v;
+			lowPricePresent = true;
+		}
+
+		public final void setHighPrice(double v)
+		{
+			highPrice = v;
+			highPricePresent = true;
+		}
+
+		public final void setExpiry(int v)
+		{
+			expiry = v;
+			expiryPresent = true;
+		}
+
+		public final void setStopLossPrice(double v)
+		{
+			stopLossPrice = v;
+			stopLossPricePresent = true;
+		}
+
+		public final void setTakeProfitPrice(double v)
+		{
+			takeProfitPrice = v;
+			takeProfitPricePresent = true;
+		}
+
+		public final void setTrailingStop(int v)
+		{
+			trailingStop = v;
+			trailingStopPresent = true;
 		}
 
 		/**
@@ -279,30 +315,22 @@
 				setPrice(msg.getPrice());
 			}
 			if (msg.hasLowPrice()) {
-				// These fields are written directly along with their flags because no setter
-				// exists for them.
-				lowPrice = msg.getLowPrice();
-				lowPricePresent = true;
+				setLowPrice(msg.getLowPrice());
 			}
 			if (msg.hasHighPrice()) {
-				highPrice = msg.getHighPrice();
-				highPricePresent = true;
+				setHighPrice(msg.getHighPrice());
 			}
 			if (msg.hasExpiry()) {
-				expiry = msg.getExpiry();
-				expiryPresent = true;
+				setExpiry(msg.getExpiry());
 			}
 			if (msg.hasStopLossPrice()) {
-				stopLossPrice = msg.getStopLossPrice();
-				stopLossPricePresent = true;
+				setStopLossPrice(msg.getStopLossPrice());
 			}
 			if (msg.hasTakeProfitPrice()) {
-				takeProfitPrice = msg.getTakeProfitPrice();
-				takeProfitPricePresent = true;
+				setTakeProfitPrice(msg.getTakeProfitPrice());
 			}
 			if (msg.hasTrailingStop()) {
-				trailingStop = msg.getTrailingStop();
-				trailingStopPresent = true;
+				setTrailingStop(msg.getTrailingStop());
 			}
 		}
 
